The result dialog keeps its button listener in a single static slot shared by every instance. Creating any second dialog silently replaces the first dialog's callback, so tapping the first dialog's button runs the other screen's handler. The listener also outlives the screen that supplied it, so the activity stays referenced after it is gone. After the system recreates the dialog, for example on rotation, the button still drives the old, destroyed screen.

Each dialog should answer only to the listener it was created with. A recreated dialog should fall back to its target fragment or host activity when that implements the click interface, and otherwise simply close.

Today `newInstance` builds a fragment, puts the three strings into its arguments and then writes the listener into `mListener`. That field is declared `static`, and its own comment admits that the most recent `newInstance` call sets the listener for every instance. The click handler in `onCreateDialog` reads the same static field when the button is tapped. So the dialog keeps its text per instance but takes its behaviour from whoever called `newInstance` last.

That is a real bug in this class. There are many callers: fourteen activities go through `showResultDialog`, and the pay-confirm fragment passes a listener of its own. Take dialog A, created with listener LA, that is still on screen when dialog B is created with LB. This can happen when a result dialog opens from a screen that already shows one, or when two flows finish close together. Under the present lines, tapping A's button calls LB.doClick with fragment A. LB may finish its own activity or start another screen while A stays open. Under the new lines, tapping A calls LA with A and tapping B calls LB with B.

The static field has a second cost. The listeners are anonymous inner classes of activities, so each one holds its activity. While the static field references such a listener, that activity cannot be collected after it finishes, and it stays held until some later `newInstance` call replaces the listener. After rotation it is worse: the system recreates the fragment through the no-argument constructor, and the static field still points at the listener of the destroyed activity. The button then calls into a dead screen.

The direct fix is to make `mListener` an instance field and have `newInstance` assign `frag.mListener`. I keep the name and its package-private access, so anything that touches it by name still compiles. The `DialogClickListener` interface and the `newInstance` signature stay unchanged, so every `showResultDialog` call compiles and behaves as before in the normal case.

An instance field cannot survive recreation. The arguments Bundle does, but an anonymous listener cannot be put into a Bundle, and I do not want to invent a parcelable callback scheme. The conventional fallback for a recreated DialogFragment is to ask its surroundings. So I add a small private resolver. It returns `mListener` if that is set. Otherwise it returns the target fragment if that implements `DialogClickListener`, then the host activity if that does, and null if neither does. The click handler calls the resolver once and then branches exactly as before: if there is a listener it calls `doClick(ResultDialogFragment.this)` and leaves dismissal to the listener, and if not it calls `dismiss()`. `getTargetFragment` and `getActivity` both exist on the support `Fragment` this class already extends, so no new import is needed.

I considered the simpler option of keeping the static field and clearing it when a dialog is dismissed. That would stop the leak once the dialog closes. It would still let a second dialog overwrite the first one's callback while both are open, and that overwrite is the core bug. I also considered dismissing a recreated dialog straight away in `onCreate` when the listener is missing. That hides a message the user has not acknowledged yet, and the text is still in the arguments, so showing it again with a plain close button is the better outcome.

Callers will notice one thing. With an anonymous listener, after the dialog is recreated the button now just closes it, unless the new host activity implements the interface. Before, it called the stale listener. For the success dialogs here that is the safer result. A screen that needs the action to survive rotation can implement `DialogClickListener` itself or set a target fragment, and the resolver will pick that up.

Some edge cases. When `newInstance` is called with a null listener, the resolver still checks the target fragment and the activity. For a fresh dialog whose activity does not implement the interface, that gives null and the button dismisses, as today. If an activity does happen to implement the interface and passes null, it is now called instead of the dialog closing itself. That fits what the interface means, and the activities here pass explicit listeners anyway. The requirement for non-null strings, and the `isEmpty` checks on them, are not touched. A listener that never dismisses still leaves the dialog open, as today.

The header comment and the field's comment both describe the static listener, so both have to be rewritten. I also add the missing `@param listener` entry to the `newInstance` javadoc and state that the listener applies only to that instance.

A test should create two instances with different listeners and tap each confirm button. Each button must reach only its own listener, and each listener must receive its own fragment. A second test should recreate the dialog with a host activity that implements the interface and check that the activity receives the click. A third should recreate it with a host that does not implement the interface and check that the button dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button result dialog. newInstance stores the title, message and button text in the
- * arguments, onCreateDialog reads them into the layout, and the button calls the static listener,
- * or dismisses the dialog when no listener is set.
+ * arguments and keeps the listener on the instance it creates, onCreateDialog reads the text into
+ * the layout, and the button calls that instance's listener. A dialog recreated by the system has
+ * lost its listener; it then falls back to a target fragment or host activity that implements
+ * DialogClickListener, and otherwise just dismisses itself.
  */
 package com.elmera.payment.android.widget;
 
@@ -25,9 +27,10 @@
 	String mMessage;
 	String mResultButton;
 	/**
-	 * Static, so the most recent newInstance call sets the listener for every instance.
+	 * Belongs to this instance only, so creating another dialog does not redirect this one's
+	 * button. It is not kept when the system recreates the dialog; see resolveListener.
 	 */
-	static DialogClickListener mListener;
+	DialogClickListener mListener;
 
 	/**
 	 * 创建实例
@@ -38,6 +41,8 @@
 	 *            对话框消息
 	 * @param resultButton
 	 *            确定按钮消息
+	 * @param listener
+	 *            按钮点击回调，只作用于本实例；为null时点击按钮关闭对话框
 	 */
 	public static ResultDialogFragment newInstance(String title, String message,
                                                    String resultButton, DialogClickListener listener) {
@@ -50,7 +55,7 @@
 		args.putString("message", message);
 		args.putString("resultButton", resultButton);
 		frag.setArguments(args);
-		mListener = listener;
+		frag.mListener = listener;
 
 		return frag;
 	}
@@ -89,8 +94,9 @@
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mListener != null)
-					mListener.doClick(ResultDialogFragment.this);
+				DialogClickListener listener = resolveListener();
+				if (listener != null)
+					listener.doClick(ResultDialogFragment.this);
 				else {
 					dismiss(); //取消对话框
 				}
@@ -101,6 +107,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the listener for the button. The one passed to newInstance is lost when the system
+	 * recreates the dialog, so the target fragment and then the host activity are tried instead.
+	 */
+	private DialogClickListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getTargetFragment() instanceof DialogClickListener) {
+			return (DialogClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof DialogClickListener) {
+			return (DialogClickListener) getActivity();
+		}
+		return null;
+	}
+
 	public interface DialogClickListener {
 		void doClick(ResultDialogFragment fragment);
 	}
